The camera preview always takes the full width of the root view and gets its height from the preview ratio. In landscape this can make the preview taller than the screen. With a 4:3 preview on a 1920×1080 root it becomes 1440 pixels tall and is cut off. Screens that need the whole picture visible should be able to ask for a mode where the preview stays inside the root view's height as well as its width, keeping its proportions. The current width-filling behaviour stays the default, so existing screens look the same.

Today `configureCamera` sizes the view from two numbers. The first is `aspectRatio`, taken from the camera's preview size as height over width. The second is the root view's measured width. Landscape and portrait are told apart by comparing the display size `p.x > p.y`. In both branches `params.width` is the root width. The height is that width times the ratio in landscape, or times its inverse in portrait. Nothing compares the resulting height with the space that exists, so the view can grow beyond the root.

Take a 640×480 preview, where `aspectRatio` is 0.75. On a portrait root of 1080×1920 the current lines give 1080×1440, which fits. On a landscape root of 1920×1080 they give 1920×1440, which is 360 pixels taller than the root, so part of the picture is never shown. That is fine for a screen that wants the preview to fill the width and accepts cropping. It is wrong for a screen that wants the whole frame visible.

I want an opt-in "fit inside root" mode. When it is on, the width-first size is computed as now. If that height exceeds the root's measured height, the height is capped at the root height and the width is derived from it with the same ratio. In the landscape example above the new lines give a height of 1080 and a width of 1080 / 0.75 = 1440, so 1440×1080. That is still 4:3, and it fits. The portrait example is unchanged at 1080×1440 because 1440 is not greater than 1920. With the mode off, both examples produce exactly what they produce today.

To keep the two branches from drifting apart, I fold the orientation choice into a single `heightPerWidth` value: `aspectRatio` in landscape, `1 / aspectRatio` otherwise. The width-first height is `(int) (params.width * heightPerWidth)`, the same float product the two branches compute now, so default sizing does not change by even a pixel. The fitted width is the inverse, `(int) (params.height / heightPerWidth)`. The comment above the sizing mentions only width following the root, so it has to be rewritten to describe the cap and to carry the landscape example with both outcomes. The javadoc of `configureCamera` also needs a note about the optional cap.

I considered always fitting inside the root instead of adding a switch. That would change how every existing screen looks, and some may rely on the preview filling the width. A flag with the old behaviour as default is safer. I also considered choosing a different camera preview size to match the view. That touches camera parameters and the picture the camera delivers, which is a much bigger change than deciding how the view is laid out.

The flag is an instance field, not static like `camera`. Layout is a property of each view, while the camera is shared. The public methods are `setFitInsideRoot` and `isFitInsideRoot`. The setter returns early when the value does not change. Otherwise it calls `configureCamera` so the new mode applies right away. That method already does nothing while `camera` is null, and when a camera is set it re-applies the preview display and starts the preview, which `updateCamera` already does through `surfaceChanged`. If no camera is set yet, the flag is simply used the next time `updateCamera` runs. The controller only calls `updateCamera` and `clearCamera`, and neither of those changes.

For edge cases, the root height may still be 0 if configuration runs before the first measure pass. In that case I skip the cap rather than collapse the view to zero height. The division by `heightPerWidth` is safe because the ratio comes from real preview dimensions, which are positive. The cap only ever shrinks the view, never enlarges it, so a preview that already fits keeps the width-filling size even with the flag on.

A test should pin down several cases. With the flag off, a 640×480 preview on a 1920×1080 landscape root gives 1920×1440. With it on, the same case gives 1440×1080. With it on, a 1080×1920 portrait root still gives 1080×1440. A zero root height leaves the width-first size untouched.

@@ -18,6 +18,12 @@
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static Camera camera;
+
+    /**
+     * When true, the preview is also kept within the root view's height instead of only matching
+     * its width. Off by default, which keeps the width-filling behaviour.
+     */
+    private boolean fitInsideRoot = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -61,7 +67,8 @@
 
     /**
      * Does nothing while no camera is set. Otherwise the view is resized to the preview ratio
-     * before the preview is attached, so the picture keeps its proportions.
+     * before the preview is attached, so the picture keeps its proportions. When fitting inside
+     * the root is on, the size is additionally capped at the root view's height.
      */
     private void configureCamera() {
         try {
@@ -75,14 +82,17 @@
                 Display d = wm.getDefaultDisplay();
                 d.getSize(p);
 
-                // Width always follows the root view. Example: a 640x480 preview gives a ratio of
+                // Width follows the root view first. Example: a 640x480 preview gives a ratio of
                 // 0.75, so a 1080 wide root gets height 810 in landscape and 1440 in portrait.
-                if (p.x > p.y) {
-                    params.width = getRootView().getMeasuredWidth();
-                    params.height = (int) (params.width * aspectRatio);
-                } else {
-                    params.width = getRootView().getMeasuredWidth();
-                    params.height = (int) (params.width * (1 / aspectRatio));
+                // With fitInsideRoot a height above the root's is capped and the width derived
+                // from it, e.g. a 1920x1080 landscape root gets 1440x1080 instead of 1920x1440.
+                float heightPerWidth = p.x > p.y ? aspectRatio : 1 / aspectRatio;
+                int rootHeight = getRootView().getMeasuredHeight();
+                params.width = getRootView().getMeasuredWidth();
+                params.height = (int) (params.width * heightPerWidth);
+                if (fitInsideRoot && rootHeight > 0 && params.height > rootHeight) {
+                    params.height = rootHeight;
+                    params.width = (int) (params.height / heightPerWidth);
                 }
                 setLayoutParams(params);
                 camera.setPreviewDisplay(getHolder());
@@ -102,6 +112,22 @@
         surfaceChanged(getHolder(), 0, getWidth(), getHeight());
     }
 
+    /**
+     * Chooses whether the preview must also fit the root view's height. The new mode is applied
+     * to the current camera straight away, if there is one.
+     */
+    public void setFitInsideRoot(boolean fitInsideRoot) {
+        if (this.fitInsideRoot == fitInsideRoot) {
+            return;
+        }
+        this.fitInsideRoot = fitInsideRoot;
+        configureCamera();
+    }
+
+    public boolean isFitInsideRoot() {
+        return fitInsideRoot;
+    }
+
     private static float computeCameraAspectRatio(Camera camera) {
         Camera.Parameters cameraParams = camera.getParameters();
         Camera.Size defaultCameraSize = cameraParams.getPreviewSize();
